The example only prints file sizes at the end. A run can report success while example.h264 is truncated or left over from an earlier run, the JPEG or MP4 is not a real image or movie, or status.txt does not hold what getBufferStatus returned. Each file that is listed should have its content checked against what the run produced, and the result should be printed next to its size, with a count of failed checks. Passing -Dstrict=true should make any failed check fail the run, so the example can also serve as an end-to-end test. Without that flag, behaviour stays as it is.

At the end of the run the example lists four names: example.h264, example.jpg, example.mp4 and status.txt. Beside them sits a `written` array. Each entry is true only if the matching step reported success, except the example.h264 entry, which is true once any unit has arrived. For every listed file it prints `file.length()`, and that is where checking stops. A length tells very little. `file.length()` returns 0 both for an empty file and for one that does not exist. A JPEG that is cut short or an MP4 that was never finalised still shows some number of bytes. So the report can say "stopRecordMp4: 0" and show a size, and nobody can tell whether the recording is usable.

The H.264 file is the clearest case, because the callback knows exactly what it wrote. For the first unit it calls `writeBinaryChunkByJava(h264Path, data, data.length, first, !first)` with overwrite, and for every later unit it appends. The file should therefore be the units concatenated in arrival order. Its length should equal the sum of the `data.length` values, and it should begin with the bytes of the first unit. The callback does not keep either value today. To check the file, I keep a running total in an `AtomicLong` and a copy of the first unit in an `AtomicReference<byte[]>`. The copy is made with `Arrays.copyOf` inside the `if (first)` branch. The callback is probably invoked from the native pull thread, and the polling loop already reads `units` through an atomic, so atomics fit this file's existing pattern.

status.txt is just as easy to pin down. `statusBytes` is already in hand when `writeBinaryByJava` is called with overwrite=true, so the file should equal those bytes exactly, and `Arrays.equals` on the contents read back says whether it does.

For the JPEG and the MP4 the example does not produce the bytes itself, so the best check is a structural one. A JPEG begins with the SOI marker FF D8 and ends with the EOI marker FF D9. A file that lacks either is truncated or is not a JPEG. An MP4 starts with a box whose four-byte type, at offsets 4 to 7, is "ftyp". I do not want to go further into the MP4 box tree. That would mean writing a parser inside an example, and the goal is to catch "not a movie at all", not to validate the muxer. I compare those four bytes decoded as US-ASCII through `StandardCharsets`, which the file already imports.

I put the checks in one private static method, `checkFile`. It takes the name, the `File`, the expected H.264 total, the first unit and the status bytes. It returns null when the file passes, or a short Chinese message describing the first problem it finds. The messages match the language of the existing report lines. A missing file gets its own message before any bytes are read, so `Files.readAllBytes` never runs on a path that is not there. A switch on the four names keeps each rule next to a short comment explaining why it holds. A small `startsWith` helper compares the prefix with a plain loop rather than relying on newer range overloads of `Arrays.equals`.

I considered making the checks assertions right away, since this is a JUnit test. By default, though, `url` is the empty string. The comment on it says the loop then ends at once, and the example is meant to be run by hand against different sources. Turning every check into a hard failure would change what a default run does. So the checks are always printed, the number of failures is counted, and only `-Dstrict=true` turns a non-zero count into an `assertTrue` failure. The property is read the same way as `url` and `out`, with `System.getProperty` and a default, and it goes into the usage line in the class Javadoc so people can find it. The static import of `assertTrue` goes next to the existing static import of `shadowOf`.

The listing logic does not change. A file is still checked only when its `written` entry is true, so a missing `saveJpg` entry still means no JPEG line, and `Integer.valueOf(0).equals` still handles the null. Each listed file gets the same "文件 … 字节" line as before, followed by a "检查 name: …" line that shows either "通过" or the problem. After the existing child-count line, one more line gives the failure count. The order of the existing output is unchanged; the new lines are only inserted.

Here is a concrete case. The callback receives two units of 100 and 50 bytes. Today the report prints "文件 target/example/example.h264: 150 字节" and nothing else. With the change, the total is 150 and the first 100 bytes are kept. If the file is 150 bytes and starts with the first unit, the next line is "检查 example.h264: 通过". Suppose instead the first write silently failed to truncate an older 400-byte file, so the appends landed after stale data. The length line shows a different number, and the check prints "长度 …，应为 150", counting one failure.

Now the default run with no url. The pull never reaches status 1, so `units` stays 0 and `saveJpg` is never attempted, and neither file is listed. That matches today. status.txt is listed if `writeBinaryByJava` returned 1, and it is compared byte for byte with `statusBytes`. example.mp4 is listed only if `stopRecordMp4` returned 0. If it did, and the file does not start with an ftyp box, the check reports that. Without strict, the run still passes and simply shows the count.

There are edge cases to think through. `firstUnit` can only be null when `units` is 0, and then example.h264 is not listed. The null test inside `checkFile` is there only for safety. A zero-length first unit makes `startsWith` trivially true, which is correct, because the file then legitimately begins with nothing. The JPEG check requires at least four bytes before it reads the last two, so a one-byte file gets the message and does not throw. The MP4 check likewise requires eight bytes before it builds the four-character string. The H.264 total is read after `stopPull`. The pull should probably deliver nothing after that, so the total matches what reached the file, but this still has to be confirmed against how rtsp_jni stops its thread.

`checkFile` throws `IOException` from `Files.readAllBytes`. That is fine because `run` already declares `throws Exception`. A read failure on a file that exists surfaces as a test error, which is reasonable. I add imports for `IOException`, `Files`, `Arrays`, `AtomicLong` and `AtomicReference`, each in its alphabetical position among the existing `java.*` imports.

Some comments become incomplete. The header comment says the run ends by printing codes, frame rates and file sizes, so it should also say that each saved file's content is checked. The comment above `written` explains why files are listed, so it should add that each listed file is then checked. Both get a short addition.

A strict run against a real source is what should pin this down. It should pass when all four files are sound. It should fail if example.h264 is truncated or if a screenshot lacks its EOI marker. It should fail too if status.txt is written with different bytes than `getBufferStatus` returned. A default run should produce the same lines as today plus the new check lines and the count, and it should never fail on the new checks.

@@ -3,11 +3,13 @@
  * every H.264 unit that rtsp_jni delivers both to rtsp_view for decoding and to example.h264, and
  * gives the overlay a codec and a Surface so it can render. It then pulls for up to 20 s, records
  * an MP4 and takes one JPEG about a second after data starts. Finally it stops, writes status.txt,
- * closes the overlay and prints the return codes, frame rates and file sizes. The callback is set
- * before initJNICallback, and the looper is idled before the overlay's SurfaceView is looked up.
+ * closes the overlay and prints the return codes, frame rates and file sizes, and checks the content
+ * of each saved file; with -Dstrict=true a failed check fails the run. The callback is set before
+ * initJNICallback, and the looper is idled before the overlay's SurfaceView is looked up.
  */
 package com.mycompany.plugins.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,14 +30,19 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 示例：App 把 rtsp_jni 拉到的 H.264 交给 rtsp_view 播放，同时截图、录像并写文件。
- * mvn -q test -Dtest=RtspExample -Durl=SOURCE [-Dout=FOLDER]
+ * mvn -q test -Dtest=RtspExample -Durl=SOURCE [-Dout=FOLDER] [-Dstrict=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtspExample {
@@ -48,6 +55,9 @@
         // A relative folder, resolved against the working directory; saveMp4 and saveJpg get bare
         // names, and the report at the end looks for those files here.
         String out = System.getProperty("out", "target/example");
+        // With -Dstrict=true a saved file whose step reported success but whose content fails its
+        // check fails the run; by default the checks are only printed.
+        boolean strict = Boolean.parseBoolean(System.getProperty("strict", "false"));
         // Insertion order keeps the printed codes in call order; saveJpg only has an entry if a
         // screenshot was attempted.
         Map<String, Integer> codes = new LinkedHashMap<>();
@@ -66,11 +76,19 @@
         String h264Path = new File(out, "example.h264").getPath();
         // Shared by the callback and the polling loop, which reads it to time the screenshot.
         AtomicInteger units = new AtomicInteger();
+        // Total bytes handed to writeBinaryChunkByJava and a copy of the first unit, so the saved
+        // example.h264 can be checked against what the callback actually wrote.
+        AtomicLong h264Bytes = new AtomicLong();
+        AtomicReference<byte[]> firstUnit = new AtomicReference<>();
         jni.setH264DataCallback(data -> {
             // For the first unit the call is (overwrite=true, append=false), which replaces any
             // old example.h264; every later unit uses (false, true) and appends, so the file is
             // the whole stream in arrival order.
             boolean first = units.getAndIncrement() == 0;
+            if (first) {
+                firstUnit.set(Arrays.copyOf(data, data.length));
+            }
+            h264Bytes.addAndGet(data.length);
             view.submitH264Data(data);
             view.writeBinaryChunkByJava(h264Path, data, data.length, first, !first);
         });
@@ -154,18 +172,89 @@
         System.out.println("getCurrentDynamicFrameRate: " + dynamicFps);
         System.out.println("getBufferStatus: " + status);
         String[] names = {"example.h264", "example.jpg", "example.mp4", "status.txt"};
-        // A file is listed only if its step succeeded. Integer.valueOf(0).equals copes with the
-        // null from a missing saveJpg entry. The stopRecordMp4 entry is always present, so
-        // unboxing it is fine.
+        // A file is listed only if its step succeeded, and each listed file is then checked.
+        // Integer.valueOf(0).equals copes with the null from a missing saveJpg entry. The
+        // stopRecordMp4 entry is always present, so unboxing it is fine.
         boolean[] written = {units.get() > 0, Integer.valueOf(0).equals(codes.get("saveJpg")),
                 codes.get("stopRecordMp4") == 0, statusWritten == 1};
+        int failed = 0;
         for (int i = 0; i < names.length; i++) {
             if (written[i]) {
                 File file = new File(out, names[i]);
                 System.out.println("文件 " + file.getPath() + ": " + file.length() + " 字节");
+                String problem = checkFile(names[i], file, h264Bytes.get(), firstUnit.get(),
+                        statusBytes);
+                System.out.println("检查 " + names[i] + ": " + (problem == null ? "通过" : problem));
+                if (problem != null) {
+                    failed++;
+                }
             }
         }
         // 1 is expected, meaning only the WebView remains.
         System.out.println("关闭后WebView父容器子视图数量: " + page.getChildCount());
+        System.out.println("文件检查失败数量: " + failed);
+        if (strict) {
+            assertTrue(failed + " 个文件检查未通过", failed == 0);
+        }
+    }
+
+    /**
+     * Checks a saved file against what the run expects of it and returns a description of the
+     * first problem found, or null if the file passes.
+     */
+    private static String checkFile(String name, File file, long h264Bytes, byte[] firstUnit,
+            byte[] statusBytes) throws IOException {
+        if (!file.isFile()) {
+            return "文件不存在";
+        }
+        byte[] content = Files.readAllBytes(file.toPath());
+        switch (name) {
+            case "example.h264":
+                // Every unit is appended as it arrives, so the file is exactly as long as all
+                // units together and starts with the first one.
+                if (content.length != h264Bytes) {
+                    return "长度 " + content.length + "，应为 " + h264Bytes;
+                }
+                if (firstUnit == null || !startsWith(content, firstUnit)) {
+                    return "开头与第一个H.264单元不一致";
+                }
+                return null;
+            case "example.jpg":
+                // A complete JPEG starts with SOI (FF D8) and ends with EOI (FF D9).
+                if (content.length < 4 || (content[0] & 0xFF) != 0xFF
+                        || (content[1] & 0xFF) != 0xD8
+                        || (content[content.length - 2] & 0xFF) != 0xFF
+                        || (content[content.length - 1] & 0xFF) != 0xD9) {
+                    return "不是完整的JPEG（缺少FF D8开头或FF D9结尾）";
+                }
+                return null;
+            case "example.mp4":
+                // An MP4 starts with a box whose type, at bytes 4 to 7, is "ftyp".
+                if (content.length < 8 || !"ftyp".equals(
+                        new String(content, 4, 4, StandardCharsets.US_ASCII))) {
+                    return "不是MP4（第4到7字节不是ftyp）";
+                }
+                return null;
+            case "status.txt":
+                // The file is written with overwrite=true from exactly these bytes.
+                if (!Arrays.equals(content, statusBytes)) {
+                    return "内容与getBufferStatus不一致";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
